Creating, joining, renaming or otherwise editing a group leaves the locally stored joined groups as they were. Searching joined groups, or reading the stored list, can therefore miss a new group or show an old name until something else refreshes the list. After a successful create, join request, or change of details, chat name, about text or avatar, the stored groups should already match the server when the caller receives the result. Waiting slightly longer for that result is acceptable. A failed refresh must never turn a successful operation into an error, and unsuccessful operations should trigger no refresh.

The gap lies between two halves of this class. searchJoinGroup queries only mGroupDataSource, so it can only know what somebody has stored there. createGroup, applyJoinGroup, editGroup, editGroupAbout and editGroupAvatar each hand their arguments to mGroupRepository and return its Observable as is. Nothing in those bodies touches the stored rows, so a successful server change stays unknown to local reads until refreshMyJoinedGroups happens to run.

editGroupChatName goes one step further, but not far enough. On true it sets group.groupName on the GroupDetail the caller passed in, which helps the screen holding that object. The stored row is a different thing and gets no update there. The rename is thus visible in one place and absent in another, which is arguably more confusing than being stale everywhere.

Take a stored group named Alpha that the user renames to Beta. Today the repository emits true, the passed GroupDetail reads Beta, and the subscriber gets true. A following searchJoinGroup("Beta") asks the local source, whose row still says Alpha, so it probably finds nothing, while a search for Alpha probably still finds it. With the new behaviour, true triggers a fetch of the joined groups, the list containing Beta goes through updateGroups, and only then does the subscriber see true. The same search now runs against the fresh row.

The most obvious alternative is to write the one changed group straight into the local source. I don't like it here. createGroup emits a GroupDetail, not a Group, and editGroupAbout and editGroupAvatar have only an id and a string in hand. I would have to assemble a Group from partial knowledge. It would also have to be checked whether updateGroups merges a single-element list or treats it as the whole set, and a wrong guess there could wipe the other rows.

The class already has a safe way to bring the store up to date: ask the repository for the joined groups and pass a non-empty answer to updateGroups. That is the first half of refreshMyJoinedGroups. I pull that half out into fetchAndStoreJoinedGroups and let refreshMyJoinedGroups build on it, keeping its flatMap to the sorted local re-read. The check for a null or empty list moves over unchanged, so an empty answer still writes nothing.

Calling refreshMyJoinedGroups itself after every change would work too, but it also reads the local list back and sorts it, and the change methods would throw that result away. Sharing only the fetch-and-store half avoids the wasted read and keeps a single rule for when a remote list may be written. If that rule changes later, the refresh and the change methods follow together.

The next question is whether to emit the result first and refresh afterwards, or the reverse. Emitting first is quicker for the user, but a screen that closes on success probably drops its subscription, and that would cancel the refresh just when it matters. It would also let the next screen read the old rows. So I store first and emit second. The price is one extra round trip before the caller hears back, and that is the difference callers notice.

Failure of the refresh needs care, because by then the server has accepted the change. If the fetch fails, or updateGroups throws, passing the error on would tell the user that the rename or creation failed, and a retry could create a second group. storeThenEmit therefore replaces any such error with an empty Observable before it appends the result. In the Alpha and Beta case with a dropped connection during the fetch, the subscriber still gets true. The row stays Alpha until the next successful refresh, which is no worse than today.

The result must also arrive exactly once, however many lists the fetch emits. Mapping each stored list to the result would duplicate it if there were two emissions and lose it if there were none. Turning every emission into Observable.empty() and then using concatWith on Observable.just(result) gives one value in each case. This relies on the repository call completing, which a plain request probably does, but it is worth confirming against the implementation.

The Boolean methods share one rule, so they share syncOnSuccess. A true goes through storeThenEmit, and anything else is passed on at once without a fetch. For editGroup emitting false, the subscriber gets false exactly as it does now and the repository is not asked for joined groups. I compare with Boolean.TRUE.equals rather than unboxing, so a null emission from those forwarding methods keeps passing through instead of becoming an exception. Errors from the operation itself never reach the function and flow on as before.

createGroup has no success flag; an emitted GroupDetail is the success signal. It gets its own small function that sends the detail through storeThenEmit, so the caller receives the same object. For applyJoinGroup, true may only mean that a request is waiting for approval. Fetching is still right, because the server decides whether the group is in the joined list: an open group turns up, and a pending one simply doesn't. I don't need to guess locally.

In editGroupChatName I keep the doOnNext and place the refresh after it. The passed GroupDetail is renamed as soon as the server agrees, then the rows are stored, then the caller gets true. I leave editGroupPush alone, along with the switches for approval, invitations and speaking. They are settings rather than the name or presentation of a group, and an extra list fetch per toggle seems poor value. Signatures stay the same, so the presenters that create, join and rename groups compile untouched.

Tests should pin the order and the isolation. With a mocked repository and data source, a true from editGroupChatName must lead to updateGroups receiving the fetched list before the subscriber sees true, and the passed object must carry the new name. A false must cause no fetch and no write. When the fetch errors, the subscriber must still see one true followed by completion. createGroup deserves the same pair of cases, checking that the emitted detail is the very instance the repository supplied.

Two smaller cases complete the set: an empty fetched list must not reach updateGroups yet must still release the result, and refreshMyJoinedGroups must still pass a fetch error on to its caller, because only the change methods forgive one. The comments need attention as well. The class description, the note on the data sources and the one on searchJoinGroup all describe who fills the store, and they should mention these methods so a reader doesn't assume that an explicit refresh is the only way in.

@@ -4,7 +4,9 @@
  * repository. The joined-group list is read from the local source, and it is refreshed by fetching
  * remotely, storing the result and re-reading it. Several list methods flatten the list and
  * re-collect it with toSortedList. operateGroup and editGroupChatName also update local session
- * data, stored group data or the caller's object as a side effect.
+ * data, stored group data or the caller's object as a side effect. Creating, joining or editing a
+ * group refetches the joined groups and stores them before the result is emitted, so that local
+ * reads such as searchJoinGroup see the change. A failure of that extra fetch is not reported.
  */
 package com.lorbedor.domain.viewdata.group;
 
@@ -29,7 +31,8 @@
 
     /**
      * The repository handles network group calls. The two data sources below hold the stored group
-     * rows and chat sessions that refreshMyJoinedGroups and operateGroup update.
+     * rows and chat sessions. Group rows are written by refreshMyJoinedGroups and by the create,
+     * join and edit methods that go through storeThenEmit. operateGroup deletes rows and sessions.
      */
     private final IGroupRepository mGroupRepository;
     private final IGroupDataSource mGroupDataSource;
@@ -67,6 +70,21 @@
      * answer leaves stored rows untouched and still returns them.
      */
     public Observable<List<Group>> refreshMyJoinedGroups() {
+        return fetchAndStoreJoinedGroups()
+                .flatMap(new Func1<Boolean, Observable<List<Group>>>() {
+                    @Override
+                    public Observable<List<Group>> call(Boolean aBool) {
+                        return getMyJoinedGroups();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the joined groups and writes a non-empty answer into the local source. Emits one
+     * Boolean per remote list: the update's own result, or false when there was nothing to write.
+     * Errors are passed on, and callers decide whether they matter.
+     */
+    private Observable<Boolean> fetchAndStoreJoinedGroups() {
         return mGroupRepository.getMyJoinedGroups()
                 .map(new Func1<List<Group>, Boolean>() {
                     @Override
@@ -75,13 +93,40 @@
                                 ? mGroupDataSource.updateGroups(groups)
                                 : false;
                     }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<Group>>>() {
-                    @Override
-                    public Observable<List<Group>> call(Boolean aBool) {
-                        return getMyJoinedGroups();
-                    }
                 });
+    }
+
+    /**
+     * Brings the stored groups up to date and then emits result exactly once, however many lists
+     * the fetch delivers. The operation behind result has already succeeded on the server, so an
+     * error while fetching or storing is dropped and the rows wait for the next refresh.
+     */
+    private <T> Observable<T> storeThenEmit(final T result) {
+        return fetchAndStoreJoinedGroups()
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean aBool) {
+                        return Observable.empty();
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty())
+                .concatWith(Observable.just(result));
+    }
+
+    /**
+     * For operations that report success as a Boolean. True is held back until the stored groups
+     * are up to date, any other value passes through at once without a fetch.
+     */
+    private Func1<Boolean, Observable<Boolean>> syncOnSuccess() {
+        return new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    return storeThenEmit(aBoolean);
+                }
+                return Observable.just(aBoolean);
+            }
+        };
     }
 
     public Observable<List<Group>> getJoinedGroup(String companyId) {
@@ -126,8 +171,18 @@
                 .toSortedList();
     }
 
+    /**
+     * An emitted GroupDetail means the group exists on the server. The joined groups are stored
+     * again before that same object is handed on, so the new group can be found locally.
+     */
     public Observable<GroupDetail> createGroup(Group group) {
-        return mGroupRepository.createGroup(group);
+        return mGroupRepository.createGroup(group)
+                .flatMap(new Func1<GroupDetail, Observable<GroupDetail>>() {
+                    @Override
+                    public Observable<GroupDetail> call(GroupDetail detail) {
+                        return storeThenEmit(detail);
+                    }
+                });
     }
 
     public Observable<GroupDetail> getGroupDetail(String groupId) {
@@ -149,22 +204,31 @@
                 .toSortedList();
     }
 
+    /**
+     * True may only mean that the request awaits approval. The stored groups follow the remote
+     * list either way, so the group shows up locally once the server counts it as joined.
+     */
     public Observable<Boolean> applyJoinGroup(String groupId) {
-        return mGroupRepository.applyJoinGroup(groupId);
+        return mGroupRepository.applyJoinGroup(groupId)
+                .flatMap(syncOnSuccess());
     }
 
     public Observable<Boolean> editGroupPush(String groupId, boolean isPush) {
         return mGroupRepository.editGroupPush(groupId, isPush);
     }
 
+    /**
+     * Stores the joined groups again after a successful edit, before true is emitted.
+     */
     public Observable<Boolean> editGroup(Group group) {
-        return mGroupRepository.editGroup(group);
+        return mGroupRepository.editGroup(group)
+                .flatMap(syncOnSuccess());
     }
 
     /**
      * After the remote rename, the passed GroupDetail is updated in place only when the emitted
      * value is true. Anyone holding that object then sees the new name without a reload. The
-     * Boolean passes through unchanged.
+     * stored groups are brought up to date next, and then the Boolean is emitted unchanged.
      */
     public Observable<Boolean> editGroupChatName(final GroupDetail group, final String newName) {
         return mGroupRepository.editGroupChatName(group.groupId, newName)
@@ -174,7 +238,8 @@
                         if (aBoolean)
                             group.groupName = newName;
                     }
-                });
+                })
+                .flatMap(syncOnSuccess());
     }
 
     public Observable<List<Group>> getCommonGroupList() {
@@ -221,18 +286,27 @@
 
     /**
      * Queries only the local group source, so results depend on what has been stored locally, for
-     * example by refreshMyJoinedGroups.
+     * example by refreshMyJoinedGroups or after a successful create, join or edit. If the fetch
+     * that follows such a change fails, the old rows are searched until the next refresh.
      */
     public Observable<List<Group>> searchJoinGroup(String keyword) {
         return mGroupDataSource.searchJoinGroup(keyword);
     }
 
+    /**
+     * Stores the joined groups again after a successful change, before true is emitted.
+     */
     public Observable<Boolean> editGroupAbout(String groupId, String groupAbout) {
-        return mGroupRepository.editGroupAbout(groupId, groupAbout);
-    }
-
+        return mGroupRepository.editGroupAbout(groupId, groupAbout)
+                .flatMap(syncOnSuccess());
+    }
+
+    /**
+     * Stores the joined groups again after a successful change, before true is emitted.
+     */
     public Observable<Boolean> editGroupAvatar(String groupId, String groupAvatarUrl) {
-        return mGroupRepository.editGroupAvatar(groupId, groupAvatarUrl);
+        return mGroupRepository.editGroupAvatar(groupId, groupAvatarUrl)
+                .flatMap(syncOnSuccess());
     }
 
     public Observable<Boolean> editGroupForbidSpeak(String groupId, boolean muteAll) {
